The grid of columns a user can still add only lets them add one column per tap. Someone who wants every remaining column has to tap each tile in turn, and every tap redraws the grid and posts its own refresh event. Add a way for the screen to add all remaining options at once while edit mode is on. They should land in the order the grid shows them, after the user's existing columns, with a single redraw and a single refresh. The caller should learn how many were stored, and any option that fails to save should stay in the grid.

The adapter is the backing for the "columns you can still add" grid. Each tile gets an add button that is visible only while SeuMobileAppliaction.newsColumnEdit is on. The click listener installed in getView removes the item from list, calls addNviaRss, calls notifyDataSetChanged and posts a NewsFreshEvent with code 1 on the default EventBus. addNviaRss builds a NavigationRss from the option, takes the navigation id from the part of the option id before the first underscore, marks the row visible, and places it at queryMaxSort() + 1 before calling createOrUpdate on the DAO.

The only way to add columns is therefore one tile at a time. A user who wants everything that is left has to tap every button. Each tap costs a database write, a full redraw and one event for whoever listens for NewsFreshEvent. That listener is probably the screen holding the user's visible columns, and it probably reloads them from the navigation table each time. With a handful of options left, that means a handful of reloads for something the user thinks of as one action.

What I want is one public method on the adapter that the screen can wire to an "add all" control. It walks the options in grid order, stores each one, drops from list the ones that were stored, redraws once, posts one NewsFreshEvent with code 1, and returns how many it stored. Because list is the caller's own list object, as the field comment already says, the caller sees the emptied list as well. The field comment has to name the new method too, since it is now a second path that shrinks the caller's list. The file header needs a sentence about it as well.

To know whether an option was actually stored, addNviaRss has to say so. Today it returns void and swallows SQLException after logging it. I want it to return true right after createOrUpdate and false when the catch block runs. Changing a void method to boolean is source-compatible: any existing call that uses it as a statement still compiles. The per-tile click listener keeps ignoring the result, so that path behaves exactly as before. The only caller I know of constructs the adapter and never calls addNviaRss. I will document the return value in a javadoc on the method.

I reuse addNviaRss for each option rather than computing the highest sort once and counting up by hand. The code already has a clear way to place a row after the user's last column, and reusing it keeps both paths consistent. Because each createOrUpdate is written before the next iteration runs queryMaxSort, every query sees the row just stored. With a current highest sort of 4 and the options "12_3" and "15_1" left, the present lines need two taps. The first gives navigation id 12 with sort 5, the second gives id 15 with sort 6, and two events are posted. Under the new method a single call yields the same two rows with sorts 5 and 6, leaves list empty, redraws once, posts one event and returns 2. The extra query per option is negligible next to the write.

Iterating over list while removing from it would throw a ConcurrentModificationException. So I iterate over a copy made with new ArrayList<>(list), which needs the java.util.ArrayList import, and remove from the real list as I go. I remove by object, just as the click listener does with list.remove(item), so the positions shifting under me do not matter.

A failed save deserves some thought. The single-tile path removes the item before it even tries to store it, so on a SQLException the option vanishes from the grid without having been added. For add-all I would rather not copy that. An option is removed only after addNviaRss returns true, so a failure leaves it in the grid and the user can try again. This is a deliberate difference between the two paths. I will state it in the method's comment instead of quietly changing the click listener, whose behaviour the task does not ask me to touch.

The other failure mode is not a SQLException at all. For an option id with no underscore, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment notes that this escapes the handler. In a loop that could strand the grid: earlier options are already stored and removed from list, but nothing has been redrawn or announced. I put the redraw and the event in a finally block that runs when at least one option was stored. The grid and the listeners then match the database even though the exception still reaches the caller. I keep letting it propagate, because swallowing it is a separate decision about malformed data.

The redraw and the event are skipped when nothing was stored. Calling add-all on an empty grid, or with every save failing, then does not post a refresh for a change that did not happen. In both cases the method returns 0.

I also make the method do nothing, returning 0, when SeuMobileAppliaction.newsColumnEdit is off. The per-tile buttons exist only in edit mode, because getView sets them GONE otherwise. A bulk add that worked outside edit mode would let the screen change the user's columns in a state where the grid shows no add affordance at all. Checking the same flag keeps the two paths under one rule, and the screen does not have to repeat the check.

One edge case is inherited rather than introduced. Two options sharing a prefix, say "12_3" and "12_4", both map to navigation id 12. Because addNviaRss uses createOrUpdate, the second one updates the row the first one created instead of adding another. Add-all would count both as stored and remove both from the grid, and one row with the second option's data and the later sort remains. A single tap sequence behaves the same way today. I leave this alone, because changing how navigation ids are derived touches stored data.

Another inherited case is queryMaxSort returning 0 after its own SQLException. Inside the loop every such option would then get sort 1. Again this matches what repeated taps would produce. If the user has no rows yet, max(sort) is NULL, and queryRawValue probably reports that as 0, so the first added column gets sort 1 and the rest follow in order.

A test for this should pin several things. Sorts are consecutive after the existing maximum and follow the grid order. The returned count matches the number of rows written. list ends up empty after a fully successful run. NewsFreshEvent with code 1 is posted exactly once. With edit mode off the database stays untouched and the result is 0. A test should also check that an option whose save throws SQLException stays in list. A list holding a malformed id after a good one should leave the good one stored, removed and announced while the exception still propagates. Finally, the single-tile click still removes its item and posts its own event as before.

@@ -5,6 +5,8 @@
  * through addNviaRss. It then redraws the grid and posts a NewsFreshEvent with code 1 on the
  * default EventBus. addNviaRss places the new row after the user's current highest sort value,
  * which queryMaxSort reads from the navigation table; database errors are logged and swallowed.
+ * addAllColumns does the same for every option left in the grid at once, in grid order, with a
+ * single redraw and a single NewsFreshEvent, and reports how many options it stored.
  */
 package com.minonix.iportal.news.adapter;
 
@@ -28,6 +30,7 @@
 import com.minonix.iportal.util.SeuMobileUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +39,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds the caller's list object itself, so the add click removes items from the caller's list
-	 * too.
+	 * Holds the caller's list object itself, so the add click and addAllColumns remove items from
+	 * the caller's list too.
 	 */
 	private List<RssOption> list;
 	private SudyActivity mCtx;
@@ -120,7 +123,52 @@
 		ImageView addView;
 	}
 
-	public void addNviaRss(RssOption rss) {
+	/**
+	 * Adds every option still in the grid in one go, in the order the grid shows them. Each option
+	 * goes through addNviaRss, so each one lands after the row stored just before it: with a
+	 * current highest sort of 4 and three options left, they get sorts 5, 6 and 7.
+	 * <p>
+	 * Unlike the per-tile button, an option is removed from the list only once its row is stored,
+	 * so options whose save fails stay in the grid and can be tried again. The grid is redrawn once
+	 * and a single NewsFreshEvent with code 1 is posted at the end, also when an option with a
+	 * malformed id stops the loop part way; that exception still reaches the caller.
+	 * <p>
+	 * Does nothing while SeuMobileAppliaction.newsColumnEdit is off, matching the per-tile buttons,
+	 * which are only shown in edit mode.
+	 *
+	 * @return the number of options that were stored
+	 */
+	public int addAllColumns() {
+		if (!SeuMobileAppliaction.newsColumnEdit) {
+			return 0;
+		}
+		int added = 0;
+		// Work on a copy because stored options are removed from list while iterating.
+		List<RssOption> pending = new ArrayList<>(list);
+		try {
+			for (RssOption option : pending) {
+				if (addNviaRss(option)) {
+					list.remove(option);
+					added++;
+				}
+			}
+		} finally {
+			// Only redraw and announce when something actually changed.
+			if (added > 0) {
+				notifyDataSetChanged();
+				NewsFreshEvent event = new NewsFreshEvent(1);
+				EventBus.getDefault().post(event);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Stores rss as a visible NavigationRss row placed after the user's current last column.
+	 *
+	 * @return true when the row was written, false when the database reported an error
+	 */
+	public boolean addNviaRss(RssOption rss) {
 		try {
 			navRssDao = DBHelper.getInstance(SeuMobileUtil.getContext()).getNavRssDao();
 			NavigationRss nrss = new NavigationRss();
@@ -140,10 +188,12 @@
 			// 5. On a query error it returns 0, so the row gets 1.
 			nrss.setSort(queryMaxSort() + 1);
 			navRssDao.createOrUpdate(nrss);
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			SeuLogUtil.error(e);
 		}
+		return false;
 	}
 
 	public int queryMaxSort() {
